The setters that put a string resource on a TextView lose the resource's markup. Bold, italic or underlined parts of a localized string show up as plain text, while showText keeps styled text. All three typeface variants should keep that styling.

Three methods hold the real logic: setLocalizedText, setTextFromResourceSecondary and setTextFromResourceTertiary. Each one calls view.setText(resources.getString(id)) and then picks a typeface for the language. Every other resource setter forwards to one of these. getString flattens the resource to a plain String, so any inline markup from the string resource is thrown away before it reaches the view. Translators often use that markup to stress a word, and it differs by language. The class already cares about keeping styling: showText takes a CharSequence so styled text passes through. The resource setters are the inconsistent part.

The fix is to read the resource with Resources.getText, which returns the CharSequence with its spans, and to hand that to TextView.setText(CharSequence). I could swap getString for getText in three places by hand. Instead I route all three through one small private reader, so the three typeface variants cannot drift apart again. The forwarding setters (setTextFromResource, applyLabel, setLocalizedLabel, setLabelText, applyAccentLabel, setCompatText, setTitleText) need no change, because they only delegate. setTextWithDirection takes a caller's String and is out of scope.

Take a resource like "<b>Delete</b> account". Today the view gets the plain String "Delete account" with no spans. With getText it gets a spanned CharSequence whose text is also "Delete account", with a bold StyleSpan over "Delete". For an unstyled resource, getText returns text equal to what getString returns, so existing labels look the same. An unknown id still throws Resources.NotFoundException, now from getText, before setText runs, so the view stays untouched. The comment in setLocalizedText that names getString has to be updated to match. All these methods return void, so no caller's code or results change, apart from the styling now being visible.

A test should check three things. A styled resource, set through each of the three typeface variants, leaves a Spanned text with the expected StyleSpan on the view. An unstyled resource gives the same text as before. A missing id throws before the view's text changes.

@@ -90,10 +90,18 @@
         Intrinsics.checkNotNull(value);
     }
 
-    /** Sets the string of the given resources on the view, in the typeface of the language. */
+    /**
+     * Reads the resource as a CharSequence, so markup in the string (bold, italic, underline)
+     * reaches the view as spans instead of being dropped as getString would.
+     */
+    private static CharSequence resourceText(android.content.res.Resources resources, int id) {
+        return resources.getText(id);
+    }
+
+    /** Sets the string of the given resources, with its styling, on the view, in the typeface of the language. */
     public static void setLocalizedText(android.content.res.Resources resources, int id, android.widget.TextView view, String language) {
-        // An unknown id makes getString throw Resources.NotFoundException before the view changes.
-        view.setText(resources.getString(id));
+        // An unknown id makes getText throw Resources.NotFoundException before the view changes.
+        view.setText(resourceText(resources, id));
         // The typeface depends only on the language string, not on the resource.
         view.setTypeface(typefaces.TypefaceHelper.getTypeface(language));
     }
@@ -114,7 +122,7 @@
 
     /** As setLocalizedText, in the medium typeface. */
     public static void setTextFromResourceSecondary(android.content.res.Resources resources, int id, android.widget.TextView view, String language) {
-        view.setText(resources.getString(id));
+        view.setText(resourceText(resources, id));
         view.setTypeface(typefaces.TypefaceHelper.medium(language));
     }
 
@@ -140,7 +148,7 @@
 
     /** As setLocalizedText, in the bold typeface. */
     public static void setTextFromResourceTertiary(android.content.res.Resources resources, int id, android.widget.TextView view, String language) {
-        view.setText(resources.getString(id));
+        view.setText(resourceText(resources, id));
         view.setTypeface(typefaces.TypefaceHelper.bold(language));
     }
 
